The test covering the night-shift and absenteeism reports only asks for the person type, lot and job title that the person really has, with that person's registration number also in the filter. A report that ignored any of those three criteria would still pass. The test should also show that another type, lot or job title excludes the person's day, so a lost filter is caught.

The filter used here is built around the `getNrMatricula()` of the one person under test, and every criterion set on it afterwards comes from that same person: the person's own `GenTipoPessoa`, a `GenLote` that contains the person, the person's own `GenCargo`. Each expectation is a list of size 1. The registration number is probably enough to bring back that single day, so the 1 says little about whether the type, the lot or the job title takes part in the query.

Take the type as an example. With the person's own type, `relatorioAdicionalNoturno` is expected to return 1 row. If the type condition disappeared from the query, the registration number would presumably still select the same day, the result would still be 1, and the test would stay green. With a freshly saved type that the person does not have, a working filter gives 0 while one that ignores the type gives 1, and the assertion fails. The same holds for the job title in `relatorioAbsenteismo`: 1 for the person's own, 0 for another one.

I considered dropping the registration number and relying on the type alone, since that would make the positive case stricter. But `unico` already makes the descriptions distinct, and keeping the number has an advantage: between the 1 and the 0 only the criterion under test changes, so an empty list has one explanation. It also keeps the existing checks exactly as they are. I pair each new 0 with the report that already has the 1 for that criterion, and do not cross type and job title over both reports, because that would be a wider claim than the present positive cases support.

The lot needs a little more care. An empty lot would give 0 rows for a trivial reason, so the other lot holds a second, real person with a schedule but no clock-ins. If the lot were joined without being tied to the person of the day, the first person's day would come through and the count would not be 0. That means building two lots, each with a single member, so a small `lote` helper next to `batida` does it, with the description still ending in `unico`. The list stays an `ArrayList`, as it is today.

The order of the criteria matters too. After the wrong type is tried, the person's own type has to go back before the lot cases, otherwise the lot's expected 1 would fail because of the type. The lot and the type are cleared before the job title cases, as they are now. I rely on both reports comparing the saved records rather than their descriptions, which still has to be confirmed by running the test against the database; the new type and job title have distinct descriptions and short codes either way.

@@ -285,16 +285,24 @@
 		filtro.setGenPessoa(new GenPessoa(0, Decisao.S, null, null, null, pessoa.getNrMatricula()));
 		filtro.getGenPessoa().setGenTipoPessoa(pessoa.getGenTipoPessoa());
 		assertEquals(1, new PtoPontoPessoaRelRN(facade.openSession()).relatorioAdicionalNoturno(filtro, null, null).size());
+		// A matrícula fica sempre no filtro: com outro tipo, lote ou cargo, só esse critério explica a lista vazia.
+		filtro.getGenPessoa().setGenTipoPessoa(
+				facade.salvaGenTipoPessoa(new GenTipoPessoa("Outro tipo " + unico, "O" + unico % 1000)));
+		assertEquals(0, new PtoPontoPessoaRelRN(facade.openSession()).relatorioAdicionalNoturno(filtro, null, null).size());
+		filtro.getGenPessoa().setGenTipoPessoa(pessoa.getGenTipoPessoa());
 		// Pelo lote de pessoas: o lote e as suas pessoas entram no from e vêm só os dias.
-		GenLote lote = new GenLote();
-		lote.setDsLote("Lote " + unico);
-		lote.setGenPessoas(new ArrayList<GenPessoa>(Collections.singletonList(pessoa)));
-		filtro.setLotePessoa(facade.salvaGenLote(lote));
+		filtro.setLotePessoa(lote("Lote", pessoa));
 		assertEquals(1, new PtoPontoPessoaRelRN(facade.openSession()).relatorioAdicionalNoturno(filtro, null, null).size());
+		// O outro lote tem uma pessoa, mas sem batidas: o dia da primeira não pode vir por ele.
+		filtro.setLotePessoa(lote("Outro lote", pessoa(horario(0, false, null))));
+		assertEquals(0, new PtoPontoPessoaRelRN(facade.openSession()).relatorioAdicionalNoturno(filtro, null, null).size());
 		filtro.setLotePessoa(null);
 		filtro.getGenPessoa().setGenTipoPessoa(null);
 		filtro.getGenPessoa().setGenCargo(pessoa.getGenCargo());
 		assertEquals(1, new PtoPontoPessoaRelDAO(facade.openSession()).relatorioAbsenteismo(filtro, null, null).size());
+		filtro.getGenPessoa().setGenCargo(
+				facade.salvaGenCargo(new GenCargo("Outro cargo " + unico, "O" + unico % 1000)));
+		assertEquals(0, new PtoPontoPessoaRelDAO(facade.openSession()).relatorioAbsenteismo(filtro, null, null).size());
 	}
 
 	/** Dia da semana pelo nome pt-BR (sábado sem jornada: tudo é extra) e adicional noturno a partir das 22:00. */
@@ -432,6 +440,14 @@
 		return pessoa;
 	}
 
+	/** Lote gravado só com essa pessoa. */
+	private GenLote lote(String nome, GenPessoa pessoa) throws Exception {
+		GenLote lote = new GenLote();
+		lote.setDsLote(nome + " " + unico);
+		lote.setGenPessoas(new ArrayList<GenPessoa>(Collections.singletonList(pessoa)));
+		return facade.salvaGenLote(lote);
+	}
+
 	private ComRegistroPessoa batida(GenPessoa pessoa, String dataHora) throws Exception {
 		return new ComRegistroPessoa(data(dataHora), String.valueOf(pessoa.getNrPisPasep()), 1L, "REP" + unico, "1");
 	}
